Order export criteria can only be given as whole arrays. A caller who collects ids, status names, customer ids or sort rules one at a time has to build and resize an array itself, or rebuild it for every extra value. That is clumsy when the values come from a loop or from several conditions. I want each list-type criterion and the sort rules to grow one value at a time, kept in the order added. Existing setters and getters must keep working exactly as they do now. The exchanged data must not change.

OrderCriteria is a plain holder. Each field is set and read through a matching setter and getter, with no checks. Seven of the fields are arrays: idIn, handlingStatusNameIn, handlingStatusNameNotIn, paymentStatusNameIn, paymentStatusNameNotIn, customerIdIn and sortRules. The only way to fill any of them is to pass a complete array. The comment on setIdIn says the array is stored as given, not copied.

That suits a caller who already holds the full list. Most callers don't. Take a page that builds criteria for an order history: it may want one customer id, then perhaps a handling status to exclude, then a sort rule, each chosen by a separate condition. Today every such step means a new array, a copy of what is there, and a set call. The sort rules are meant to keep the caller's order, so a caller adding them piecemeal has to get that copying right too.

My plan is one add method per array field, next to the existing accessors. The add methods are addIdIn, addHandlingStatusNameIn, addHandlingStatusNameNotIn, addPaymentStatusNameIn, addPaymentStatusNameNotIn, addCustomerIdIn and addSortRule. Each appends a single value to the current array and stores the result. If the field is still null, which is how a new instance starts, the result is a one-element array. Three small private static helpers do the growing, one per element type (Long, String, OrderCriteriaSortRule). They use System.arraycopy into a new array one slot longer and put the value in the last slot.

I use typed helpers rather than one generic method built on java.lang.reflect.Array. The file has only three element types. Typed helpers read plainly in the style of the rest of the class and avoid casts. I also rule out keeping java.util.List fields next to the arrays. That would add state to a Serializable class whose fields are what the SOAP serializer reads through the getters. It would also leave two sources of truth to keep in step. With my approach the arrays stay the only state, and the getters return exactly what the serializer expects.

The class stores the caller's array without copying. So there is one choice to make: should an add write into the existing array or replace it? Arrays cannot grow in place, so an add always stores a new, longer array. The array a caller passed to the setter is never modified. After an add, later changes to that original array no longer show through the getter. The comment above setIdIn currently says later changes do show through, which would become only partly true. I will extend it to say this holds until an add method replaces the array with a longer copy.

Here is an example with customer ids. On a new instance, getCustomerIdIn() returns null. After addCustomerIdIn("C1") it returns an array holding "C1". After a further addCustomerIdIn("C2") it returns "C1" followed by "C2". To get that today, the caller has to write setCustomerIdIn(new String[] { "C1", "C2" }) with both values known in advance. Mixing the two styles works too. Suppose a caller passes an array a holding "A" to setCustomerIdIn and then calls addCustomerIdIn("B"). The getter returns a new array holding "A" then "B", and a itself still holds only "A". If the caller then sets a[0] to "Z", the getter still starts with "A".

Sort rules work the same way. Two calls to addSortRule with rules r1 and r2 give an array of r1 then r2. That matches the comment that sort rules are kept in the caller's order, because the adds append rather than insert.

On edge cases: the class never validates anything, and I keep that. Adding null stores a null element, just as passing an array with null inside does today. Each add copies the whole array, so building a list of n values costs quadratic copying. These lists are filters of modest size, so that is not a concern. Adding the same value twice keeps both copies. The setters don't remove duplicates either, and de-duplicating in the add methods would make them behave differently from the setters.

Nothing outside the new methods changes behaviour. The setters and getters keep their bodies, so every existing use keeps getting the same values: building a new instance, the SOAP builder setting customer ids, and the serializer reading every getter and setting fields by type. No field is added, so the set of values exchanged with the remote exportOrders call is unchanged. The scalar fields have no add methods, because "add" makes no sense for a single bound like idGreaterThan or dateAfter.

A test should check several things. An add on a fresh instance yields a one-element array. Repeated adds keep insertion order, for sort rules in particular. An add after a setter appends to the set values and leaves the caller's original array untouched. Adding null grows the array by one null element. It should also check that each add method touches only its own field, for example that addHandlingStatusNameNotIn leaves handlingStatusNameIn null, since those pairs sit next to each other and are easy to cross.

@@ -60,7 +60,8 @@
 
     /**
      * Stores the caller's array itself, not a copy, so later changes to that array show through
-     * the getter. The other array setters work the same way.
+     * the getter until an add method replaces it with a longer copy. The other array setters work
+     * the same way.
      */
     public void setIdIn(Long[] idIn) {
         this.idIn = idIn;
@@ -70,6 +71,14 @@
         return idIn;
     }
 
+    /**
+     * Appends one id to idIn, starting a new array if none is set. The caller's earlier array is
+     * left untouched. The other add methods work the same way.
+     */
+    public void addIdIn(Long id) {
+        this.idIn = appendLong(this.idIn, id);
+    }
+
     public void setDateAfter(Calendar dateAfter) {
         this.dateAfter = dateAfter;
     }
@@ -102,6 +111,14 @@
         return handlingStatusNameNotIn;
     }
 
+    public void addHandlingStatusNameIn(String handlingStatusName) {
+        this.handlingStatusNameIn = appendString(this.handlingStatusNameIn, handlingStatusName);
+    }
+
+    public void addHandlingStatusNameNotIn(String handlingStatusName) {
+        this.handlingStatusNameNotIn = appendString(this.handlingStatusNameNotIn, handlingStatusName);
+    }
+
     public void setPaymentStatusNameIn(String[] paymentStatusNameIn) {
         this.paymentStatusNameIn = paymentStatusNameIn;
     }
@@ -118,6 +135,14 @@
         return paymentStatusNameNotIn;
     }
 
+    public void addPaymentStatusNameIn(String paymentStatusName) {
+        this.paymentStatusNameIn = appendString(this.paymentStatusNameIn, paymentStatusName);
+    }
+
+    public void addPaymentStatusNameNotIn(String paymentStatusName) {
+        this.paymentStatusNameNotIn = appendString(this.paymentStatusNameNotIn, paymentStatusName);
+    }
+
     public void setSumGreaterThan(Double sumGreaterThan) {
         this.sumGreaterThan = sumGreaterThan;
     }
@@ -142,6 +167,10 @@
         return customerIdIn;
     }
 
+    public void addCustomerIdIn(String customerId) {
+        this.customerIdIn = appendString(this.customerIdIn, customerId);
+    }
+
     public OrderCriteriaSortRule[] getSortRules() {
         return sortRules;
     }
@@ -150,4 +179,42 @@
         this.sortRules = sortRules;
     }
 
+    /**
+     * Appends one sort rule after any already set, so rules stay in the order they were added.
+     */
+    public void addSortRule(OrderCriteriaSortRule sortRule) {
+        this.sortRules = appendSortRule(this.sortRules, sortRule);
+    }
+
+    private static Long[] appendLong(Long[] array, Long value) {
+        if (array == null) {
+            return new Long[] { value };
+        }
+        Long[] result = new Long[array.length + 1];
+        System.arraycopy(array, 0, result, 0, array.length);
+        result[array.length] = value;
+        return result;
+    }
+
+    private static String[] appendString(String[] array, String value) {
+        if (array == null) {
+            return new String[] { value };
+        }
+        String[] result = new String[array.length + 1];
+        System.arraycopy(array, 0, result, 0, array.length);
+        result[array.length] = value;
+        return result;
+    }
+
+    private static OrderCriteriaSortRule[] appendSortRule(OrderCriteriaSortRule[] array,
+            OrderCriteriaSortRule value) {
+        if (array == null) {
+            return new OrderCriteriaSortRule[] { value };
+        }
+        OrderCriteriaSortRule[] result = new OrderCriteriaSortRule[array.length + 1];
+        System.arraycopy(array, 0, result, 0, array.length);
+        result[array.length] = value;
+        return result;
+    }
+
 }
